A load result is meant to be a version, an error or the one shared loading value, but nothing enforces that. Any code can create a second loading value, which fails every comparison with the shared one, or declare a fourth kind of result that no check expects. Both should be impossible from outside the type, while version and error results are still created as today.

LoadingResult keeps Object's identity equality, and its comment tells callers to compare against the shared instance. That only works if the shared instance is the only one. The class declares no constructor, so it gets a default one with the access of the class itself, which is public. Anyone can write new LoadResult.LoadingResult() and get an object that means "loading" but is not recognised as such. LoadResult has the same gap one level up: it is abstract and public with no declared constructor, so any class can extend it.

Take a value built with new LoadResult.LoadingResult(). At present it compiles, and comparing it with LoadResult.LoadingResult.instance gives false both with == and with equals, so a loading check misses it. Once the constructor is private, that expression does not compile outside LoadResult, and instance is the only value callers can obtain. Likewise new LoadResult() {} compiles today and yields something that is neither VersionData, ErrorResult nor LoadingResult; with a private base constructor it is rejected too. BackgroundTask casts a value to LoadResult and branches on VersionData and ErrorResult, so a stray kind would probably slip past both branches without a sound.

I could instead give LoadingResult an equals that accepts any other LoadingResult. That would repair equals but not ==, and the comment invites comparison with the instance, so identity checks would stay wrong. Removing the means to make a second object fixes both forms of comparison and leaves the equality rule alone. For the base class, a package-private constructor would be weaker, since other code in the unnamed package could still extend it. A private one is enough because the cases are nested inside LoadResult, and nested classes may call a private constructor of their enclosing class. The shared instance is created inside LoadingResult itself, so its initialiser keeps working unchanged.

The cost is that outside code which constructs a LoadingResult or extends LoadResult stops compiling. For the first, the replacement is simply instance; I still have to check whether anyone does it. ErrorState extends something called LoadResult with a type argument and passes Int.MAX_VALUE to its constructor. The class here has no type parameter and takes no constructor argument, so that is probably a different type of the same name and is not affected. Creating VersionData needs no change in callers, because its own constructor stays public. The comment on instance should also say that it is the only object of its class, since the identity rule depends on that.

A test can pin this down by reflection: the no-argument constructors of LoadResult and LoadingResult should both be private. It should look up the no-argument constructor specifically, because older Java compilers may add a synthetic constructor to LoadResult so that the nested classes can reach the private one. Beyond that, it is worth asserting that a VersionData can still be created from a string such as "1.2" and that instance is non-null and is a LoadResult.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public abstract class LoadResult {
+   /**
+    * Private so that VersionData, ErrorResult and LoadingResult stay the only cases. Code that
+    * tells results apart by these types relies on there being no fourth.
+    */
+   private LoadResult() {
+   }
+
    public static final class VersionData extends LoadResult {
       public final String version;
 
@@ -87,8 +94,16 @@
 
    public static final class LoadingResult extends LoadResult {
       /**
-       * LoadingResult keeps Object's identity equality, so checks compare against this instance.
+       * The only LoadingResult there is. The class keeps Object's identity equality, so checks
+       * compare against this instance.
        */
       public static final LoadResult.LoadingResult instance = new LoadResult.LoadingResult();
+
+      /**
+       * Private because a second LoadingResult would not be equal to the shared instance and
+       * would be missed by those checks.
+       */
+      private LoadingResult() {
+      }
    }
 }
